The nearby hospital and pharmacy search does not handle results that come back empty, failed or incomplete. If nothing lies within the search radius, the wait dialog closes on a blank list with no explanation. If the request reports an error code alongside a result object, that result is treated as a success, so the search is never tried again. An entry that has no coordinates crashes the distance calculation.

Users should be told when nothing was found, and when the search failed, without repeated messages. Failed searches should be retried on the next location fix, and entries without a position should be skipped so the rest of the results still appear.

The search callback, onGetPoiResult, sorts incoming results into only two cases: result != null and everything else. Any non-null result is treated as success, whatever iError says. Each entry from result.getPoi(i) goes straight into getGeoPointDistance, the flag nSearchFlag is set to 1, and an overlay is built from result.getAllPoi(). The null branch resets nSearchFlag to 0 while mListItems is empty and closes the dialog. In neither branch does the user ever hear that the search produced nothing.

Three distinct situations fall through these cases. The first is a request that fails but still delivers a result object with a non-zero iError. Today that is handled as a success. The loop runs over whatever the object holds, probably nothing. nSearchFlag becomes 1, and from then on no location fix will start another search, so the failure is permanent for the life of the activity. The second is a search that works but finds nothing within the 3000 metres around currentPoint. The list stays empty, the dialog disappears, and the screen gives no hint that the search ran at all. The third is an individual entry whose pt is null. getGeoPointDistance calls geoPointB.getLongitudeE6() on it, so the whole callback throws and the activity goes down, even though every other entry on the page was fine.

My fix keeps the existing structure and widens the success condition to result != null && iError == 0. The else branch then covers both the null result and the error code. I move its body into a small method, onPoiSearchFailed, which I place after stopProBar. It closes the dialog. If mListItems is still empty, it sets nSearchFlag back to 0 so the next fix retries, which is exactly what the old null branch did. When the list is already filled from earlier pages, it leaves the flag alone, as before. The one new behaviour is a toast on the first failure that happens while the list is empty. A boolean field, bSearchFailNotified, keeps later retries from stacking a toast on every location update. Location updates can arrive often, and each failed retry would otherwise show the message again.

I considered folding the empty answer into the same failure path, since "nothing to show" looks the same on screen. Resetting the flag for a genuine empty answer would be wrong, though. The same place searched again gives the same empty answer, so every location fix would fire a pointless request and, without the guard, another toast. So the empty answer stays on the success path and keeps nSearchFlag at 1. It gets its own message, "附近没有找到" followed by strKeyword. That message appears only when the search has really finished. To know that, I pull the existing page condition into a local bMorePages. The next-page request is unchanged: it is still made when the page index is below getNumPages() - 1 and below 20. The empty message then fires only when bMorePages is false and mListItems is still empty. A page with no usable entries in the middle of a longer search therefore does not trigger it, and later pages can still fill the list. Because a successful search sets the flag once and never repeats, this message can appear at most once without any extra field.

For entries without coordinates, I skip them inside the loop, and I also skip a null entry returned by getPoi. Skipping them only from the list is not enough, because the overlay would still receive result.getAllPoi() with the bad entry in it. PoiOverlay would then probably fail when it tries to draw or project it. The onTap override also reads getPoi(index) and anchors the popup at poiInfo.pt, so a null point there would break the popup as well. I therefore collect the kept MKPoiInfo objects into a page-local ArrayList, pagePois, and pass that to setData instead of getAllPoi(). The overlay and the list now hold the same entries. onTap's index refers to a point that was actually drawn, and onItemClick's animateTo never receives a null point. This needs an import of java.util.ArrayList.

The overlay is still added for every page, even when pagePois is empty. Previously an empty page also produced an overlay, from an empty getAllPoi(). I keep the existing comment about one overlay per page, which stays accurate. I rewrite the doc comment on nSearchFlag, because it currently says the flag is reset when a search "returns no result". Now it is reset only when the request fails, and a successful empty search keeps it at 1.

Here is a concrete example. Take a first page with three POIs where the second has pt == null. Today the loop adds the first POIInfo and then throws a NullPointerException inside getGeoPointDistance on the second. The list is never refreshed and the activity crashes. With the change, the list shows two rows sorted by distance and the overlay draws two markers. Tapping marker index 1 opens the popup for what was the third POI, and its point is valid.

A second example is a hospital search in an area with no match. The callback gets a non-null result, iError 0 and zero POIs, and getNumPages() is probably 0 or 1. Today the dialog closes, nSearchFlag is 1 and the list is silently empty. With the change, bMorePages is false because 0 < -1 or 0 < 0 is false. mListItems is empty, so the toast reads "附近没有找到医院", and the flag stays 1 so nothing is retried. If the same callback arrives with a non-zero iError instead, today it is also absorbed as a success and the flag sticks at 1. With the change, onPoiSearchFailed resets the flag to 0, shows the failure toast once, and the next non-null location fix starts the search again.

Some edge cases remain. A failure on a later page, after earlier pages filled the list, only closes the dialog; no toast appears and the flag stays 1, which matches the old null handling. If every entry across all pages lacks coordinates, the result counts as an empty answer and the empty message appears once the last page arrives. I assume the callbacks run on the main thread, which the existing calls to adapter.notifyDataSetChanged already rely on, so showing toasts from them is safe.

A test driving the activity through its listener should check several things. A page containing a null-pt entry yields one fewer row and no crash. An empty successful search shows the not-found message and does not search again on the next location fix. A non-zero iError with an empty list shows the failure message once and searches again on the next fix, even when several fixes arrive in a row. A failure after earlier pages keeps the rows already in the list.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -95,9 +96,14 @@
 	private Button btnMapViewType;
 	/**
 	 * Makes repeated location updates start the nearby search only once. It is reset to 0 when a
-	 * search returns no result and nothing has been collected yet, so the next fix tries again.
+	 * search request fails and nothing has been collected yet, so the next fix tries again; a
+	 * search that succeeds but finds nothing keeps it at 1.
 	 */
 	private int nSearchFlag = 0; // 0：未搜索,1：已搜索
+	/**
+	 * Set after the first failed-search message, so retries on later location fixes fail quietly.
+	 */
+	private boolean bSearchFailNotified = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +204,22 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-				if (result != null) {
+				// A non-zero error code is a failed request even when a result object comes with
+				// it, and is handled like a missing result below.
+				if (result != null && iError == 0) {
+					// Only the entries kept for the list go to this page's overlay, so the index
+					// that onTap receives still matches a point that was drawn.
+					ArrayList<MKPoiInfo> pagePois = new ArrayList<MKPoiInfo>();
 					// Distances are measured from currentPoint, which the location listener set
 					// before it started the search.
 					for (int i = 0; i < result.getCurrentNumPois(); i++) {
 						MKPoiInfo mkPoiInfo = result.getPoi(i);
+						// An entry without coordinates can be neither measured nor drawn, so it
+						// is left out of both the list and the map.
+						if (mkPoiInfo == null || mkPoiInfo.pt == null) {
+							continue;
+						}
+						pagePois.add(mkPoiInfo);
 						POIInfo poiInfo = new POIInfo();
 						poiInfo.address = mkPoiInfo.address;
 						poiInfo.name = mkPoiInfo.name;
@@ -213,8 +230,9 @@
 						mListItems.add(poiInfo);
 					}
 					// 当前页面索引小于最后一页的索引&&页面索引小于20时继续请求下一页
-					if (result.getPageIndex() < result.getNumPages() - 1
-							&& result.getPageIndex() < 20) {
+					boolean bMorePages = result.getPageIndex() < result.getNumPages() - 1
+							&& result.getPageIndex() < 20;
+					if (bMorePages) {
 						mSearch.goToPoiPage(result.getPageIndex() + 1);
 					}
 					nSearchFlag = 1;
@@ -227,20 +245,20 @@
 					// map together.
 					PoiOverItemT poiOverlay = new PoiOverItemT(
 							BaiduPoiSearchActivity.this, mMapView);
-					poiOverlay.setData(result.getAllPoi());
+					poiOverlay.setData(pagePois);
 					mMapView.getOverlays().add(poiOverlay);
 					mMapView.invalidate();
 					if (result.getPageIndex() <= 0) {
 						KWUtil.getApiLevel();
 					}
+					// The search has run to its last page without one usable entry. nSearchFlag
+					// stays set, since searching the same place again would give the same answer.
+					if (!bMorePages && mListItems.isEmpty()) {
+						Toast.makeText(BaiduPoiSearchActivity.this,
+								"附近没有找到" + strKeyword, Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					// A null result keeps nSearchFlag at 0 while the list is empty, so the next
-					// location fix searches again; once earlier pages have filled the list, the
-					// flag stays set.
-					if (mListItems.isEmpty()) {
-						nSearchFlag = 0;
-					}
-					stopProBar();
+					onPoiSearchFailed();
 				}
 			}
 
@@ -590,4 +608,23 @@
 			waitDataDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Handles a search request that failed, either with no result or with a non-zero error code.
+	 * While nothing has been collected, nSearchFlag goes back to 0 so the next location fix
+	 * searches again; once earlier pages have filled the list, the flag stays set and the list
+	 * keeps what it has. Only the first failure with an empty list is reported.
+	 */
+	private void onPoiSearchFailed() {
+		stopProBar();
+		if (!mListItems.isEmpty()) {
+			return;
+		}
+		nSearchFlag = 0;
+		if (!bSearchFailNotified) {
+			bSearchFailNotified = true;
+			Toast.makeText(this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
